Showing the loading popup while an earlier one is still on screen leaves the earlier one orphaned: only the newest popup is tracked, so a later hide cannot reach the first. At most one loading popup should be up, with a new one taking the place of the old.

Both `showLoading` and `showFragmentLoadingPopup` build a new `AppWaitLoading`, overwrite `currentDialog` with a weak reference to it and call `show()`. Neither looks at what `currentDialog` held before. If that earlier popup is still on screen, the object loses its only reference to it. Hiding probably goes through `currentDialog` alone, so it would close just the newest popup. The fragment variant is the worse case, because it calls `setBackPressEnable(false)` and the user cannot back out of the orphan. Overlap is easy to reach, since some callers show the popup at once and others ask for it after 500 ms.

I want the replacement handled where `currentDialog` is assigned, so both methods should hand their finished popup to one private function. It dismisses the tracked popup, stores the new one and shows it. Keeping a list of every open popup would also let a hide reach them all, but it would still stack identical spinners. Returning early when one is already showing would keep the old popup even if it belongs to a different screen from the one now loading, so replacing is the safer choice.

Take `showLoading(context)` giving popup A, then `showFragmentLoadingPopup(fragment)` giving popup B. Under the present lines both are on screen and `currentDialog` points only to B. Under the new lines A is dismissed before B is stored and shown, so B is the only one left to hide. With a single call, `currentDialog` is null or its referent is gone, the safe cast yields null, and the popup shows as it does now.

The fragment popup is fully built before the old one is dismissed, so if `requireContext()` throws, the popup already up stays tracked. A hide already scheduled for A may run after A is dismissed here; a second `dismiss()` on a closed popup is probably harmless, but that has to be checked. A test should show twice, through each pair of methods, and assert that the first popup is no longer showing and that `currentDialog` holds the second.

@@ -49,8 +49,7 @@
     }
 
     fun showLoading(context: Context) {
-        currentDialog = WeakReference(AppWaitLoading(context))
-        currentDialog?.get()?.show()
+        replaceCurrentDialog(AppWaitLoading(context))
     }
 
     /** Shows the loading popup at once; same as [showLoading]. */
@@ -64,8 +63,17 @@
         popup.setPopupGravity(Gravity.CENTER)
         popup.setFlag(2, false)
         popup.setBackPressEnable(false)
+        replaceCurrentDialog(popup)
+    }
+
+    /**
+     * Shows [popup] in place of the tracked one. Only the latest popup is tracked, so an earlier
+     * one left on screen could no longer be hidden.
+     */
+    private fun replaceCurrentDialog(popup: LoadingPopup) {
+        (currentDialog?.get() as? BasePopupWindow)?.dismiss()
         currentDialog = WeakReference(popup)
-        currentDialog?.get()?.show()
+        popup.show()
     }
 
     /**
